The save screen always labels its button with the fixed text "Guardar". Any screen that reuses this content for a different kind of save, such as saving changes or saving a backup, cannot show its own wording and has to live with the generic label. Screens should be able to supply the button text when they build the content, while every existing screen that builds it without a label keeps showing "Guardar" exactly as today, in both the outer container layer and the inner content layer.

Today the class carries two pieces of state, `switching` and `$viewModel`, and `invoke` picks a layer from `switching`. In case 0 it lays out a node, draws the tinted `G.q1_2` element and then calls `ActionButtonKt.k` with the string literal "Guardar" as its first argument, followed by the remembered save action. In the default case it wraps a fresh `SaveScreenContent(this.$viewModel, 0)` inside a `G.R3_2` container. The label is hard-wired in one spot, and the outer layer has no way to hand any other text to the inner one.

The need is that the content is otherwise generic: it only requires a view model with `save()`. Any other screen that wants the same layout but a more specific button text would have to copy the whole class. What is missing is one value per instance: the text of the button.

I will add a `label` field set in the constructor. The existing two-argument constructor has to keep working, since a caller elsewhere in the program builds `new app.backup.SaveScreenContent(catalogViewModel, 1)` and wraps it with `R.f_2.lambda`. So the two-argument constructor delegates to a new three-argument one and passes a public constant holding "Guardar". That caller still gets the same button text. A three-argument constructor that takes the label is the natural extension. A setter or a mutable field would not fit, because the class is a function object that Compose may invoke many times, and its fields are all final.

The outer layer matters as much as the inner one. The default case builds the inner content itself. If it kept calling the two-argument constructor, a label given to the outer instance would silently vanish, and the button would still read "Guardar". So the nested construction passes `this.label` along with `this.$viewModel` and 0. The comment above that call says the nested content is built with switching 0 and the same view model. I extend it to say the label is carried as well, so the comment stays true.

At the button call, the label now comes from a field instead of a literal. The call currently passes `6` as the first of its two trailing integers next to the literal. That value probably tells the button that its first argument is a constant that never changes. Once the text can differ per instance, that promise is no longer safe. A recomposition with a new instance carrying a different label could be skipped, and the old text would keep showing. I pass 0 there instead, so the button compares the label itself. The second integer, 56, probably describes which trailing arguments take their defaults: the `null`, `false` and `0.0f` that the call already passes. None of those change, so it stays as it is. Passing 0 for the first value costs at most a string comparison per pass and keeps the screen correct.

For a null label, I fall back to the same default constant in the constructor. Then `invoke` never hands null to `ActionButtonKt.k`, and a caller that passes an unset value still sees the familiar button rather than a blank or a crash deep inside composition. An empty string, on the other hand, I leave alone. A caller that explicitly asks for an empty label gets one. I will not second-guess it.

Nothing else about the save path moves. The remembered action is still keyed only on `composer.i(this.$viewModel)` and the `J.l_2.a` marker. It still builds a `ViewModelAction` with "save" and "save()V", and it is still stored with `c0`. The label has nothing to do with what the button does, so it does not belong in that key. The header comment at the top of the file describes the "Guardar" button as fixed. I rewrite that sentence so it says the button shows the instance's label, with "Guardar" as the default.

Two examples. With `new SaveScreenContent(vm, 1)`, today the outer layer builds a container whose content is `SaveScreenContent(vm, 0)`, and the inner layer shows a button reading "Guardar". Under the new lines, the two-argument constructor stores "Guardar" as the label. The outer layer builds `SaveScreenContent(vm, 0, "Guardar")`, and the button again reads "Guardar". With `new SaveScreenContent(vm, 1, "Guardar cambios")`, no such constructor exists today. Under the new lines, the nested instance receives "Guardar cambios" and the button shows that text, with its action still calling `vm.save()`. With a null label, the stored label becomes "Guardar".

A test should pin down four things. The two-argument constructor yields `label` equal to the default. The three-argument constructor keeps a given label and replaces null with the default. Invoking the outer layer produces inner content whose button text matches the outer label. And changing the label between compositions actually updates the rendered text, which the old static flag would probably have hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a save screen for a CatalogViewModel in two layers chosen by switching. Any value other
  * than 0 builds a G.R3_2 container in theme color n, whose content is a SaveScreenContent with
- * switching 0. Case 0 emits a node holding a G.q1_2 element tinted with color B and a "Guardar"
- * (Save) button whose action calls save() on the view model.
+ * switching 0 and the same label. Case 0 emits a node holding a G.q1_2 element tinted with color B
+ * and a button showing the label, "Guardar" (Save) unless another is given, whose action calls
+ * save() on the view model.
  */
 package app.backup;
 
@@ -14,12 +15,23 @@
 import f3.ActionButtonKt;
 
 public final class SaveScreenContent implements Function2 {
+    // Button text used when no label is given.
+    public static final String DEFAULT_LABEL = "Guardar";
+
     public final int switching;
     public final CatalogViewModel $viewModel;
+    // Text shown on the save button; never null.
+    public final String label;
 
     public SaveScreenContent(CatalogViewModel catalogViewModel, int switching) {
+        this(catalogViewModel, switching, DEFAULT_LABEL);
+    }
+
+    public SaveScreenContent(CatalogViewModel catalogViewModel, int switching, String label) {
         this.switching = switching;
         this.$viewModel = catalogViewModel;
+        // A null label falls back to the default so existing screens keep their wording.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -69,7 +81,9 @@
                     }
                     kotlin.jvm.internal.Lambda saveAction = (kotlin.jvm.internal.Lambda) objH;
                     composer.q(false);
-                    ActionButtonKt.k("Guardar", (Function0) saveAction, androidx.compose.foundation.layout.a_2.h(r.f_2.g(r.f_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f))), 16), null, false, 0.0f, composer, 6, 56);
+                    // The label comes from the instance rather than a literal, so it is not
+                    // flagged as constant (0 instead of 6) and the button compares it each pass.
+                    ActionButtonKt.k(this.label, (Function0) saveAction, androidx.compose.foundation.layout.a_2.h(r.f_2.g(r.f_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f))), 16), null, false, 0.0f, composer, 0, 56);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -78,9 +92,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // The nested content is built with switching 0 and the same view model, so the
-                    // outer layer wraps the inner one and never nests itself.
-                    G.R3_2.a(null, null, ((G.m0_2) composer2.l(G.o0_2.a)).n, 0L, 0.0f, 0.0f, null, R.f_2.b(426785305, new SaveScreenContent(this.$viewModel, 0), composer2), composer2, 12582912, 123);
+                    // The nested content is built with switching 0, the same view model and the
+                    // same label, so the outer layer wraps the inner one and never nests itself,
+                    // and a custom label reaches the button.
+                    G.R3_2.a(null, null, ((G.m0_2) composer2.l(G.o0_2.a)).n, 0L, 0.0f, 0.0f, null, R.f_2.b(426785305, new SaveScreenContent(this.$viewModel, 0, this.label), composer2), composer2, 12582912, 123);
                 }
                 return Unit.INSTANCE;
         }
